The Sigmob express feed asks the SDK for up to three ads but only ever binds the first one. If that ad reports an error before it is exposed, the error is logged and nothing else happens: the host is left holding a frame that never shows, and its listener is never told. The feed should use the other loaded ads as fallbacks. When the bound ad fails before exposure, the next loaded ad should be delivered as a replacement frame. When none is left, the error should reach the host's listener. Errors after exposure should stay as they are.

Today, a non-empty result in `onAdLoad` is stored in `nativeAds`, a presenter is created and handed to `onAdLoaded2`, and `showNativeAd()` is called. That method takes `nativeAds.get(0)`, binds it to a new `FrameLayout` and passes the frame to `onRenderSuccess`. The request is built as `new WindNativeAdRequest(unitId, "", 3, options)`, so the SDK may hand back up to three ads. The javadoc on `showNativeAd` states it plainly: only the first is rendered and the rest are left unused.

The weak spot is the `NativeADEventListener` given to `bindViewForInteraction`. Its `onAdError(WindAdError)` only logs "onADError: " and returns. It does not notify the presenter's listener and does not fall back to anything. So if the bound ad fails, the host has already received a frame through `onRenderSuccess` that will never expose. The host gets no `onAdError`, even though the load listener's `onAdError` shows that the listener accepts an error code and text. Meanwhile, up to two perfectly good ads sit in `nativeAds` and are never used. That is the gap I want to close, using data the class already holds.

I want the bound ad to be identified by its position in the list. `showNativeAd` becomes `showNativeAd(final int index)`. It binds `nativeAds.get(index)` and records that position in a new field, `shownAdIndex`. Every callback created inside it captures `index`. This matters because once a fallback happens, two sets of SDK callbacks are alive: one for the failed ad and one for its replacement. Without a way to tell them apart, a late exposure or click from the abandoned ad would fire `onAdShow`, event 7 or event 8 as if it belonged to the ad now on screen. So the exposure, click and error callbacks, and the dislike `onSelected`, each return early when `index != shownAdIndex`. For the first ad this guard always passes, so the single-ad path behaves exactly as it does now.

The second new field, `adExposed`, is reset whenever an ad is bound and set in `onAdExposed`, after the stale-callback guard. A fallback only makes sense before exposure. Once the SDK has told us the ad was exposed, the host is showing it and the exposure has been counted. Swapping in a new frame at that point would be a visible jump and a second exposure for one slot. So after exposure the error is only logged, which is also all that happens today.

The actual decision lives in a new private method, `handleRenderFailure(index, windAdError)`, called from the ad listener's `onAdError` for the current ad. It logs the code and message in the same style as the load error. It returns at once if `adExposed` is set. If `index + 1` is still inside `nativeAds`, it calls `showNativeAd(index + 1)`. That binds the next ad into a fresh frame, moves `shownAdIndex` forward and delivers the frame through `onRenderSuccess`, under the same listener-present condition as before. If nothing remains, it sets `shownAdIndex` to -1, so any further callbacks from the dead ad are ignored. It then calls `onAdError(windAdError.getErrorCode(), windAdError.toString())` on the presenter's listener, with the same arguments the load path uses.

I considered a few alternatives. One is to bind all loaded ads up front and deliver several frames. That changes what the host receives on every successful load, not just on failure, and the host treats this as a single express feed slot. Another is to start a fresh `loadAd()` on render failure. That costs a network round trip and new load reports, even though unused ads are already on hand. A third is to forward the error without any fallback. That would fix the silence but still waste the spare ads. Reusing the list we already have is the cheapest fix, and it keeps the existing load reporting untouched. The only new outward effect is a second `onRenderSuccess` with a replacement frame, or an `onAdError` when everything has failed.

I deliberately do not send a `reportLoad` failure or `reportError(2, ...)` from the render path. The load has already been reported as a success with 0 in the result slot. Those calls carry load-stage meanings that a server presumably counts, and relabelling a render failure as a load failure would skew them. The exposure and click reports for a fallback ad go out through the same callbacks as before, so event 7 is sent for the ad that actually exposes.

Here is an example. Say `onAdLoad` delivers three ads and ad 0 raises `onAdError` with some code before exposing. Under the present lines, "onADError: " is logged, the host keeps a frame that stays empty, and nothing else happens. Under the new lines, `index` (0) equals `shownAdIndex` (0) and `adExposed` is false, so `showNativeAd(1)` runs. The host receives a second frame through `onRenderSuccess`, and `shownAdIndex` is now 1. If ad 1 then exposes, `onAdShow` fires and event 7 is reported once, for ad 1. If ad 0 later produces a stray exposure callback, it sees `0 != 1` and does nothing.

Now the single-ad case. `onAdLoad` delivers one ad and it errors before exposure. Today this is again just a log line. With the change, `index + 1` is 1, which is not less than a size of 1, so `shownAdIndex` becomes -1 and the listener's `onAdError` receives the SDK's code and `toString()` text. If the same ad errors after `onAdExposed` has run, `adExposed` is true and only the log lines appear, as now.

The range check in `showNativeAd` now reads `index >= 0 && index < nativeAds.size()` instead of `nativeAds.size() > 0`. For index 0 the two are equivalent, so the call from `onAdLoad`, now `showNativeAd(0)`, behaves as before. `shownAdIndex` and `adExposed` are written in `showNativeAd` before `bindViewForInteraction`, so a callback arriving during binding already sees the new position. All of these callbacks run on the SDK's callback thread, presumably the main thread like the existing listener calls, so plain fields are enough.

A few comments need mending. The class header says `showNativeAd` binds the first ad. The javadoc on `showNativeAd` says further ads are left unused. The comment above the call in `onAdLoad` refers to the old no-argument form. I also document the two new fields the way the existing fields are documented. `showNativeAd` is private, so the signature change cannot break anything outside the class. The constructor and every public field stay as they are, so the dispatcher's two construction sites compile and behave as today.

A test should mock `WindNativeAdData` entries and drive the captured `NativeADEventListener`. It should check that an error on ad 0 before exposure binds ad 1 and calls `onRenderSuccess` a second time. It should check that an error on the last ad calls the listener's `onAdError` with the SDK code exactly once. It should check that an error after `onAdExposed` calls neither. Finally, it should check that exposure, click and dislike callbacks from a replaced ad produce no `onAdShow`, `onAdClick`, `onAdClose` or report.

@@ -3,7 +3,9 @@
  * each stage. The constructor passes no container to the base class, makes a new session id and
  * calls loadSigmobAd. That method registers a load listener, starts the load and reports stage 0.
  * A non-empty result creates a presenter, passes it to onAdLoaded2 and calls showNativeAd. That
- * method binds the first ad to a new FrameLayout and delivers it through onRenderSuccess.
+ * method binds the first ad to a new FrameLayout and delivers it through onRenderSuccess. If the
+ * bound ad reports an error before it is exposed, the next loaded ad is bound and delivered in its
+ * place, and when none is left the error is forwarded to the listener.
  * Exposure, click and dislike each report an event. Errors and empty results are reported as
  * failures.
  */
@@ -55,6 +57,16 @@
      * Null until a successful load, so an error on the first load reaches no listener through it.
      */
     private SigmobFeedPresenter feedPresenter = null;
+    /**
+     * Position in nativeAds of the ad currently bound to a frame, or -1 when none is. Callbacks
+     * from an ad that has since been replaced compare against it and are ignored.
+     */
+    private int shownAdIndex = -1;
+    /**
+     * Whether the ad at shownAdIndex has been exposed. An error after exposure does not trigger a
+     * fallback, because the host is already showing that ad.
+     */
+    private boolean adExposed = false;
 
 
     public SigmobExpressFeed(WeakReference<Activity> activityRef, String unitId, String appKey, String slotKey,
@@ -141,8 +153,9 @@
 
                 Log.e("ADallianceLog", "Gromore广告 直接展示");
 
-                // Renders right away from nativeAds, which was set just above.
-                showNativeAd();
+                // Renders the first ad right away from nativeAds, which was set just above. The
+                // others stay in the list as fallbacks.
+                showNativeAd(0);
 
                 // Records the play under the label "SigMob" for this unit.
                 AdDispatcher.recordPlayCount(adConfig.originId, "SigMob", unitId);
@@ -169,12 +182,16 @@
     }
 
     /**
-     * Renders only nativeAds.get(0). Any further ads in the list are left unused.
-     */
-    private void showNativeAd() {
+     * Binds nativeAds.get(index) to a new frame and delivers it. Later ads in the list are bound
+     * only if an earlier one fails before it is exposed.
+     */
+    private void showNativeAd(final int index) {
         Log.d("feedlog", "-----------showNativeAd-----------");
-        if (nativeAds != null && nativeAds.size() > 0) {
-            WindNativeAdData windNativeAdData = nativeAds.get(0);
+        if (nativeAds != null && index >= 0 && index < nativeAds.size()) {
+            WindNativeAdData windNativeAdData = nativeAds.get(index);
+            // Recorded before binding, so callbacks from this ad already count as current.
+            shownAdIndex = index;
+            adExposed = false;
 
             // A frame, so that the ad content bound into it is laid out and shown.
             final ViewGroup nView = new FrameLayout(activityRef.get());
@@ -185,12 +202,20 @@
                 @Override
                 public void onAdError(WindAdError windAdError) {
                     Log.d("feedlog", "onADError: ");
-
+                    // A late error from an ad that has already been replaced is ignored.
+                    if (index != shownAdIndex) {
+                        return;
+                    }
+                    handleRenderFailure(index, windAdError);
                 }
 
                 @Override
                 public void onAdExposed() {
                     Log.d("feedlog", "onShow: ");
+                    if (index != shownAdIndex) {
+                        return;
+                    }
+                    adExposed = true;
                     // Exposure and event 7 are reported when the SDK signals exposure, not when
                     // the load finishes.
                     reportPaMonitorWithTimestamp(AdSourceType.SIGMOB, unitId);
@@ -207,6 +232,9 @@
                 @Override
                 public void onAdClicked() {
                     Log.d("feedlog", "onSelected: ");
+                    if (index != shownAdIndex) {
+                        return;
+                    }
                     // A click sends the click monitor, then onAdClick, then event 8 with 0.
                     reportCaMonitor(AdSourceType.SIGMOB, unitId);
                     if (feedPresenter != null && feedPresenter.getListener() != null) {
@@ -234,6 +262,9 @@
 
                 @Override
                 public void onSelected(int i, String s, boolean variantShown) {
+                    if (index != shownAdIndex) {
+                        return;
+                    }
                     if (feedPresenter != null && feedPresenter.getListener() != null) {
                         feedPresenter.getListener().onAdClose();
                     }
@@ -261,4 +292,27 @@
             }
         }
     }
+
+    /**
+     * Handles an error from the bound ad. Before exposure the next loaded ad, if any, is bound in
+     * its place and delivered through onRenderSuccess as a replacement frame. When no ad remains,
+     * the error is forwarded to the listener. After exposure the error is only logged.
+     */
+    private void handleRenderFailure(int index, WindAdError windAdError) {
+        Log.e("ADallianceLog", "Sigmob广告 渲染fail" + windAdError.getMessage() + windAdError.getErrorCode());
+        if (adExposed) {
+            return;
+        }
+        int nextIndex = index + 1;
+        if (nativeAds != null && nextIndex < nativeAds.size()) {
+            Log.d("feedlog", "fallback to ad " + nextIndex);
+            showNativeAd(nextIndex);
+            return;
+        }
+        // No ad is bound any more, so later callbacks from the failed ad are ignored.
+        shownAdIndex = -1;
+        if (feedPresenter != null && feedPresenter.getListener() != null) {
+            feedPresenter.getListener().onAdError(windAdError.getErrorCode(), windAdError.toString());
+        }
+    }
 }
